The club and team selection events can't be followed as a funnel. "Missing club shown" records where the user came from, but the matching cancelled, submit and confirmation events carry only a name, and so do "Missing team cancelled" and "Missing team confirmation shown". "Team select teams chosen" doesn't say which club the teams belong to, and the club search events lack the entry point. Callers should be able to pass the source on all of these, plus the club slug or country where it applies. Existing calls must compile and record exactly what they record today, with unchanged event names.

The events for reporting a missing club start with context and then lose it. missingClubShown takes a source and sends it under Property.SOURCE, but missingClubCancelled, missingClubSubmitTapped and missingClubConfirmationShown take nothing and pass track only a name. Someone who wants to know which entry point leads to abandoned reports can count openings per source, but not the cancellations that belong to them.

The missing team events have the same gap. The signature of missingTeamShown already asks for a clubSlug and a source, so the screen that fires it has both values at hand. missingTeamCancelled and missingTeamConfirmationShown accept neither. The cancelled and confirmation events therefore can't tell a club with many unfinished team reports apart from a club where every report goes through.

Team selection and club search fit the same pattern. teamSelectShown sends a bare name, and teamSelectTeamsChosen sends a count and the joined age groups without saying which club they come from. clubSearchTappedClub describes the club well but not how the user reached the search. clubSearchChangeCountryTapped sends the guessed and the new country, again without an entry point.

I want these events to accept the same small set of context values: source everywhere, clubSlug where a club has already been picked, and country where the user is still looking for one. Property.SOURCE and Property.CLUB_SLUG are the natural keys. Property.COUNTRY should be the right one for the third value, since the country change event has its own two keys for a guess and a change. Reusing keys matters because a report can only join the steps if they all use the same property.

Country also belongs on missingClubShown, not just on the later steps. If only the cancelled and submit events carried it, I could count cancellations per country but would have no number of openings to divide them by. The source parameter there stays required and is still sent as it is now, and country follows it as an optional extra.

The main constraint is that today's calls must keep working and keep recording the same thing. I add the new parameters at the end of each signature with a default of null, so missingClubCancelled() and teamSelectTeamsChosen(teamCount, ageGroups) still compile. Making source mandatory would be stricter, but it would break every caller at once, and some of them may not know the source yet.

The default must not leak into the recorded data. If I simply passed a null source to property, an old call would start recording an event with an empty Property.SOURCE entry, which differs from what it records now. A null context value therefore has to be left out altogether. This differs from clubSearchChangeCountryTapped, where a null guess is itself information and is still sent.

Leaving values out by hand would need a branch per combination, and with two optional values that is already four calls to track with the same event literal. Repeating the literal is risky, because the literal alone decides which event is recorded. Instead I use one private helper, funnelContext, that turns whichever values are present into an array of properties. Each function spreads that array into its single track call, so every event name still occurs once.

The helper's return type is inferred from property, which is acceptable for a private function and avoids tying this code to the name of the property type. listOfNotNull drops the absent entries and toTypedArray gives something that can be spread. The order is always source, club slug, country. I call the helper with named arguments throughout, because all three values are strings and a swap would compile without complaint.

Take a cancelled club report opened from team selection in Norway. Today the only possible call is missingClubCancelled(), which passes "Missing club cancelled" and no properties. With the new signature, missingClubCancelled(source = "team_select", country = "NO") passes the same name followed by Property.SOURCE with "team_select" and Property.COUNTRY with "NO". The plain missingClubCancelled() spreads an empty array, so track again receives the name and no properties.

For team selection, teamSelectTeamsChosen(2, listOf("U12", "U13")) sends Property.TEAM_COUNT with 2 and Property.AGE_GROUPS with "U12, U13", both now and afterwards. If the caller adds clubSlug = "northside", a third property follows with Property.CLUB_SLUG set to "northside", and there is no source entry because none was given. The joined age group text keeps its ", " separator, since anything reading that property probably relies on it.

Two edge cases need care. An empty string is not null, so it would be sent as given; I leave that alone, because deciding that an empty source means no source is up to the caller. A key must also not appear twice in one event. clubSearchTappedClub already sends the slug of the tapped club, so it gains only source and country, and missingClubShown passes only country to the helper because it sends source itself.

The opening comment has to change with this. It says that none of the functions depends on another, which stops being true once several of them call funnelContext, and it describes every function as one that hands an event to track, which the helper does not do. It should also explain the optional context and the rule that absent values are not sent, because that rule is what keeps old calls unchanged. The statements that no state is shared and that calls may come in any order still hold.

A test with a recording Tracker should pin down three things: each of these functions called with its old arguments yields the same name and properties as before, each new argument appears under the expected key, and passing only one optional value adds only that one property. It still has to be checked that track treats an empty spread like a call with only a name, which is what a plain vararg parameter does. The screens also have to pass the new values before the reports improve, and that can happen one screen at a time.

@@ -1,10 +1,17 @@
 /*
- * Every function here is an extension on Tracker that returns nothing and hands track a fixed
- * event name, sometimes followed by key/value pairs built with property from Property keys. The
- * events cover onboarding screens, missing club and team reports, team selection and club search.
- * No state is shared between calls and none of the functions depends on another, so callers may
- * invoke them in any order. Only the string literal tells one event apart from another, so editing
- * its text changes which event is recorded.
+ * Every public function here is an extension on Tracker that returns nothing and hands track a
+ * fixed event name, sometimes followed by key/value pairs built with property from Property keys.
+ * The events cover onboarding screens, missing club and team reports, team selection and club
+ * search.
+ *
+ * The club and team events accept optional context: the source the user came from, the clubSlug
+ * once a club is picked, and the country while a club is still being looked for. Passing the same
+ * values at every step lets the steps be read as one funnel. Context that is left out is not sent
+ * at all, see funnelContext.
+ *
+ * No state is shared between calls, so callers may invoke the functions in any order. Only the
+ * string literal tells one event apart from another, so editing its text changes which event is
+ * recorded.
  */
 package com.beltetia.ui.view.onboarding
 
@@ -26,31 +33,52 @@
     track("Match input primer shown")
 }
 
-fun Tracker.missingClubCancelled() {
-    track("Missing club cancelled")
-}
-
-fun Tracker.missingClubConfirmationShown() {
-    track("Missing club confirmation shown")
-}
-
-fun Tracker.missingClubShown(source: String) {
+fun Tracker.missingClubCancelled(source: String? = null, country: String? = null) {
+    // Pass the same source and country as for missingClubShown, so that abandoned reports can be
+    // compared with opened ones.
+    track(
+        "Missing club cancelled",
+        *funnelContext(source = source, country = country)
+    )
+}
+
+fun Tracker.missingClubConfirmationShown(source: String? = null, country: String? = null) {
+    track(
+        "Missing club confirmation shown",
+        *funnelContext(source = source, country = country)
+    )
+}
+
+fun Tracker.missingClubShown(source: String, country: String? = null) {
+    // The source is required here and always sent, only the country is optional.
     track(
         "Missing club shown",
-        property(Property.SOURCE, source)
-    )
-}
-
-fun Tracker.missingClubSubmitTapped() {
-    track("Missing club submit tapped")
-}
-
-fun Tracker.missingTeamCancelled() {
-    track("Missing team cancelled")
-}
-
-fun Tracker.missingTeamConfirmationShown() {
-    track("Missing team confirmation shown")
+        property(Property.SOURCE, source),
+        *funnelContext(country = country)
+    )
+}
+
+fun Tracker.missingClubSubmitTapped(source: String? = null, country: String? = null) {
+    track(
+        "Missing club submit tapped",
+        *funnelContext(source = source, country = country)
+    )
+}
+
+fun Tracker.missingTeamCancelled(source: String? = null, clubSlug: String? = null) {
+    // A team is always missing from a known club, so the club slug takes the place of the country
+    // used by the missing club events.
+    track(
+        "Missing team cancelled",
+        *funnelContext(source = source, clubSlug = clubSlug)
+    )
+}
+
+fun Tracker.missingTeamConfirmationShown(source: String? = null, clubSlug: String? = null) {
+    track(
+        "Missing team confirmation shown",
+        *funnelContext(source = source, clubSlug = clubSlug)
+    )
 }
 
 fun Tracker.missingTeamShown(clubSlug: String, source: String) {
@@ -162,15 +190,26 @@
     track("Splash screen shown")
 }
 
-fun Tracker.teamSelectShown() {
-    track("Team select shown")
-}
-
-fun Tracker.teamSelectTeamsChosen(teamCount: Int, ageGroups: List<String>) {
+fun Tracker.teamSelectShown(source: String? = null, clubSlug: String? = null) {
+    track(
+        "Team select shown",
+        *funnelContext(source = source, clubSlug = clubSlug)
+    )
+}
+
+fun Tracker.teamSelectTeamsChosen(
+    teamCount: Int,
+    ageGroups: List<String>,
+    source: String? = null,
+    clubSlug: String? = null
+) {
+    // The club slug tells which club the chosen teams belong to, which the count and the age
+    // groups alone do not.
     track(
         "Team select teams chosen",
         property(Property.TEAM_COUNT, teamCount),
-        property(Property.AGE_GROUPS, ageGroups.joinToString(separator = ", "))
+        property(Property.AGE_GROUPS, ageGroups.joinToString(separator = ", ")),
+        *funnelContext(source = source, clubSlug = clubSlug)
     )
 }
 
@@ -178,23 +217,45 @@
     clubSlug: String,
     clubName: String,
     activeTeams: Int?,
-    totalPlayers: Int
-) {
+    totalPlayers: Int,
+    source: String? = null,
+    country: String? = null
+) {
+    // The slug of the tapped club is always sent below, so it is not handed to funnelContext too.
     track(
         "Club search tapped club",
         property(Property.CLUB_SLUG, clubSlug),
         property(Property.CLUB_NAME, clubName),
         property(Property.ACTIVE_TEAMS, activeTeams),
-        property(Property.PLAYERS_ON_TEAM, totalPlayers)
-    )
-}
-
-
-fun Tracker.clubSearchChangeCountryTapped(countryGuessed: String?, countryChangedTo: String?) {
+        property(Property.PLAYERS_ON_TEAM, totalPlayers),
+        *funnelContext(source = source, country = country)
+    )
+}
+
+
+fun Tracker.clubSearchChangeCountryTapped(
+    countryGuessed: String?,
+    countryChangedTo: String?,
+    source: String? = null
+) {
     // Both the guessed and the newly chosen country are sent, and either may be null.
     track(
         "Club search change country tapped",
         property(Property.COUNTRY_GUESSED, countryGuessed),
-        property(Property.COUNTRY_CHANGED_TO, countryChangedTo)
-    )
-}
+        property(Property.COUNTRY_CHANGED_TO, countryChangedTo),
+        *funnelContext(source = source)
+    )
+}
+
+// Builds the properties that tie the steps of the club and team funnel together. A null value is
+// left out instead of being sent as null, so a call without context records the bare event. All
+// three values are strings, so pass them by name.
+private fun Tracker.funnelContext(
+    source: String? = null,
+    clubSlug: String? = null,
+    country: String? = null
+) = listOfNotNull(
+    source?.let { property(Property.SOURCE, it) },
+    clubSlug?.let { property(Property.CLUB_SLUG, it) },
+    country?.let { property(Property.COUNTRY, it) }
+).toTypedArray()
